The two hostname settings only work when the administrator enters a bare host. An address pasted from a browser, with its scheme, a trailing slash, a path or stray spaces, is handed to the login and Admin API clients exactly as typed. Accept such pasted addresses for both settings and give the clients just the host. Bare hosts and unset values must behave as before, and an entry holding no host should count as empty.

Both getApiHostname and getAdminAPIHostname return their field untouched, so whatever text sits in the setting is what the rest of the plugin works with. The login page passes the first value into Client.Builder, and the service passes the second into Admin.AdminBuilder next to a separate path, "/admin/v1/users". Both positions call for a host alone. A full address there probably yields a malformed request URL, and nothing at that point tells the administrator that the scheme or a trailing slash is to blame.

I want the reduction to happen on reading. Doing it in the setters is the obvious alternative, but the fields carry the template annotations, so the framework probably fills them directly in some paths, and a setter would then be bypassed. Reading also helps values that are already saved, with no need to enter them again. The cost is that a getter can return something other than what was set. It still has to be checked whether the settings form reads through the getters; if it does, it will show the bare host, which is acceptable.

One private helper, toHostname, serves both getters so that the two settings cannot drift apart. It trims the value, drops everything up to and including "://", then cuts at the first remaining slash. With "https://myhost/admin/v1", the getters today return that whole string; with the helper they return "myhost". With " myhost/ " they now return the spaces and the slash too, and will return "myhost". A plain "myhost" contains none of these parts and comes back equal to what was entered. A port stays in place, because "myhost:8443" has neither a scheme separator nor a slash, and I see no reason to discard something the administrator typed on purpose.

Unset values need care. The service tests the admin hostname with StringUtils.isNoneEmpty, so null has to stay null and an empty string has to stay empty; the helper returns null early, and the remaining steps leave an empty string alone. One result does shift: an entry such as "https://" or a few spaces passes that test today and becomes empty under the helper. The admin settings then count as incomplete, which is right, since there is no host to call. I do not go further and check that the remainder is a well-formed host name, because that would mean deciding how to reject a value, and a getter is a poor place for it.

A test should pin both getters with the same inputs: null, an empty string, a bare host, a host with a port, a full address with a path, a host with surrounding spaces and a trailing slash, and a scheme with nothing after it. Running the set through both matters, as each getter has to call the helper itself.

@@ -79,8 +79,35 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Reduces an address pasted into a hostname setting to its bare host. Surrounding whitespace,
+     * a leading scheme and anything from the first slash after the host are dropped; a port is
+     * kept. The stored value is left as it was entered.
+     *
+     * @param value the configured value, may be null
+     * @return the host, null if the value is null, or an empty string if it holds no host
+     */
+    private static String toHostname(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hostname = value.trim();
+        int schemeEnd = hostname.indexOf("://");
+        if (schemeEnd >= 0) {
+            hostname = hostname.substring(schemeEnd + 3);
+        }
+        int pathStart = hostname.indexOf('/');
+        if (pathStart >= 0) {
+            hostname = hostname.substring(0, pathStart);
+        }
+        return hostname;
+    }
+
+    /**
+     * @return the host for the login client, without any scheme or path that was entered with it
+     */
     public String getApiHostname() {
-        return apiHostname;
+        return toHostname(apiHostname);
     }
 
     public void setApiHostname(String apiHostname) {
@@ -103,8 +130,11 @@
         this.adminSecretKey = adminSecretKey;
     }
 
+    /**
+     * @return the host for Admin API requests, without any scheme or path that was entered with it
+     */
     public String getAdminAPIHostname() {
-        return adminAPIHostname;
+        return toHostname(adminAPIHostname);
     }
 
     public void setAdminAPIHostname(String adminAPIHostname) {
